The ECG trace scrolls by a fixed number of pixels per frame, but events are placed by milliseconds. The spikes only line up with real time when the display runs at exactly 60 frames per second. On a slower or faster device the trace drifts away from the events. The view also keeps every event ever added, and drops a spike while its tail is still on screen. It ignores size changes after the first measurement. The trace should move with wall-clock time at any frame rate, forget events that have left, and follow resizes.

The view has two clocks that should agree but don't. `addTime` turns an event into a pixel position once, when it arrives: `(time - startTime) * viewWidth / 2000 + viewWidth`. That is one view width per 2000 ms, plus one width so the event starts off the right edge. The scroll offset `x` moves by `speed` pixels on every `onDraw` pass, and `speed` is `viewWidth / 120`. The two meet only if `onDraw` runs exactly 60 times a second. Then 120 frames move the window one width, matching the 2000 ms in `addTime`.

Nothing guarantees that rate. The redraw loop is just `invalidate()` at the end of each pass, so it runs at whatever pace the device manages. Take a width of 1200 and an event 1000 ms after `start()`, stored at 1800. At 60 fps, 2000 ms is 120 frames, so `|x|` is 1200 and the spike sits at 600 px. At 30 fps the same 2000 ms is 60 frames, `|x|` is 600, and the spike sits at 1200, just touching the right edge. It is a full second behind. A heart-rate trace that runs slow or fast depending on the phone is misleading. Integer rounding in `viewWidth / 120` adds its own drift on widths not divisible by 120.

The fix is to stop accumulating position per frame. Each frame should compute the window from the clock instead. I keep events in milliseconds since `start()` and hold `startTime`. `onDraw` then takes `elapsed = now - startTime` and places each event at `(t - elapsed) * viewWidth / WINDOW_MS + viewWidth`, with `WINDOW_MS` set to the 2000 that is hard-coded today. That formula matches the old one exactly when the frame rate is 60. For the example above, `t = 1000` and `elapsed = 2000` give −600 + 1200 = 600 at any frame rate. A slow frame now skips ahead instead of slowing the trace. `x` and `speed` go away.

I could have kept pixel storage and scaled `speed` by the measured frame interval. That keeps the two-clock design and still accumulates rounding error every frame. Computing from elapsed time has no state to drift.

Storing milliseconds also fixes the sizing problem. Today `onMeasure` locks in the first non-zero width through the `init` flag. Events were already converted with that width, so changing it later would misplace them. With events in milliseconds, the width only matters at draw time. `onMeasure` can report the spec size on every pass, and an `onSizeChanged` override can update `viewWidth` and `viewHeigth` from the real size. After a rotation the trace then covers the new width, and events already recorded rescale automatically. Reading the size in `onSizeChanged` instead of from the measure spec also means drawing uses the size the view actually got.

The event list grows without bound today. `start()` clears it, but during one session every beat stays in `timeList` and is scanned on every frame. Once an event has scrolled off the left it can never come back, because `elapsed` only grows while looping. So `onDraw` can remove it with an `Iterator` while it walks the list. That needs an import of `java.util.Iterator`. I don't assume the list is sorted, because I can't be sure the activity always adds times in order. The iterator handles any order.

The pruning bound comes from the spike shape. `drawECGTriangle` draws nine segments of `offset` px each, so a spike spans `offset * 9` px to the right of its start, 36 px with the default `offset` of 4. The old visibility test `t >= Math.abs(x)` dropped a spike as soon as its start crossed the left edge, so the last 36 px vanished at once. The new rule keeps an event while `value + spikeWidth >= 0` and removes it only below that. The right-hand test stays `value <= viewWidth`, the same bound as before. For width 1200 and an event at 1000 ms, the event is removed once `(1000 - elapsed) * 0.6 + 1200 < -36`, which is after about 3060 ms of elapsed time.

Letting a spike start at a negative x needs care with the path. Today the path always starts with `moveTo(0, viewHeigth / 2)`. If the first visible spike started at, say, −20, the path would run from 0 back to −20 and then forward over itself. Harmless, but sloppy. So the path now starts at `Math.min(0, value)` of the first visible event. If no event is visible, it starts at 0 as before, and it still ends with `lineTo(viewWidth, baseline)`. A spike near the right edge still overshoots and the final `lineTo` still comes back to the width, as it does today.

`stop()` currently freezes the picture because `x` stops changing. With a clock-driven window that freeze has to be explicit. `stop()` records the elapsed time, and `onDraw` uses it whenever `isLoop` is false. I set it only if the view is actually looping. A second `stop()` must not move the frozen frame forward. `start()` resets the frozen value to 0 and takes a fresh `startTime`, so before the first `start()` the window sits at elapsed 0 with an empty list. A redraw while stopped, such as after a resize, now shows the same moment rescaled to the new size.

`addTime` keeps its signature and its meaning to callers. The activity passes `System.currentTimeMillis()`-based times, and an event stamped "now" still appears at the right edge and scrolls left over the next `WINDOW_MS`. Only the internal storage changes. An event added before any `start()` sees `startTime` of 0 and gets a huge value, as it does today, but the `(int)` cast in `toPixel` wraps it to an arbitrary position, so it can become visible. `start()` clears it anyway. I assume `addTime` runs on the UI thread as it does now, since `onDraw` both reads and prunes the list. No locking is added, matching the current code's assumptions.

The per-event debug log printed `x`, which no longer exists. It now prints `elapsed`, which is the equivalent piece of information. The frame-time log stays as it is. The class header and the comments in `onDraw`, `onMeasure` and `addTime` describe per-frame steps, stored pixel positions and a locked first size. All of that becomes false, so I rewrite them. The only helper I add is a small private method that maps an event time and an elapsed time to an x position, documented next to `drawECGTriangle`. `drawBackground`'s local `x` no longer shadows a field.

A test should pin down the mapping and its independence from frame rate. With width 1200, an event at 1000 ms should land at 600 px when elapsed is 2000, whether that point is reached in 60 frames or 120. It should land at 1200 when elapsed is 1000. The test should also check the pruning edge. That same event should still be in the list at elapsed 3000 (value 0, spike visible) and gone once elapsed passes about 3060. After `stop()`, two draws some time apart should give the same positions. After a resize from 1200 to 600 wide, the event at elapsed 2000 should sit at 300 px.

@@ -1,10 +1,12 @@
 /*
- * Draws a scrolling heart-trace line over a faint grid. start() resets the scroll and the
- * reference time and starts a redraw loop, and addTime() turns each event time into a pixel
- * position past the right edge. Each onDraw() pass draws the grid, then one path along the
- * mid-height baseline with a spike for every event inside the visible window. While looping, it
- * then shifts the window by speed and invalidates again. Size and speed come from the first
- * measurement with a non-zero width.
+ * Draws a scrolling heart-trace line over a faint grid. start() resets the reference time and
+ * starts a redraw loop, and addTime() records each event as milliseconds since start(). Each
+ * onDraw() pass draws the grid, then one path along the mid-height baseline with a spike for
+ * every event inside the visible window, which spans WINDOW_MS of wall-clock time across the
+ * full width. The window position comes from the elapsed time rather than a per-frame step, so
+ * the trace moves at the same pace at any frame rate, and events whose spike has scrolled fully
+ * past the left edge are dropped. The size follows every layout pass, so a resize rescales the
+ * trace, and stop() freezes it at the moment it was called.
  */
 package com.elbevik.android4g2.widget;
 
@@ -18,22 +20,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ECGView extends View {
     private Paint paint;
     private Paint bgpaint;
 
-    private boolean init = false;
-    private int x;
+    // Wall-clock time shown across one full view width.
+    private static final long WINDOW_MS = 2000;
+
     private int viewWidth;
     private int viewHeigth;
     private int offset = 4;
-    private int speed = 0;
     private int lineSpacing = 10;
     private int topY = 120;
     private int bottomY = 80;
     private long startTime;
+    // Elapsed time the window stays at while stopped.
+    private long stoppedElapsed = 0;
 
     private List<Long> timeList = new ArrayList<Long>();
 
@@ -72,27 +77,43 @@
         super.onDraw(canvas);
         long time = System.currentTimeMillis();
         drawBackground(canvas);
+        // While looping, the right edge shows the current time; after stop() it stays put.
+        long elapsed = isLoop ? time - startTime : stoppedElapsed;
+        int spikeWidth = offset * 9;
+        int baseline = viewHeigth / 2;
         Path path = new Path();
-        path.moveTo(0, viewHeigth / 2);
-        for(int i = 0; i < timeList.size(); i++){
-            long t = timeList.get(i);
-            // Keeps only events between |x| and |x| + viewWidth and draws each at t - |x|.
-            // Example: with a width of 1200, an event stored at 1800 enters at the right edge when
-            // |x| is 600 and sits at 800 px when |x| is 1000.
-            if(t >= Math.abs(x) && t <= (Math.abs(x) + viewWidth)){
-                int value = (int)(t - Math.abs(x));
-                Log.d("ECGView" , "value :" + value + " , x :" + x);
-                drawECGTriangle(path, value, viewHeigth/2);
-            }
-        }
-        path.lineTo(viewWidth, viewHeigth / 2);
+        boolean started = false;
+        Iterator<Long> it = timeList.iterator();
+        while(it.hasNext()){
+            long t = it.next();
+            // Example: with a width of 1200, an event at 1000 ms enters at the right edge when
+            // elapsed is 1000 and sits at 600 px when elapsed is 2000, at any frame rate.
+            int value = toPixel(t, elapsed);
+            if(value + spikeWidth < 0){
+                // The whole spike has left the screen and cannot come back.
+                it.remove();
+                continue;
+            }
+            if(value <= viewWidth){
+                if(!started){
+                    // A spike partly past the left edge starts the path where it begins.
+                    path.moveTo(Math.min(0, value), baseline);
+                    started = true;
+                }
+                Log.d("ECGView" , "value :" + value + " , elapsed :" + elapsed);
+                drawECGTriangle(path, value, baseline);
+            }
+        }
+        if(!started){
+            path.moveTo(0, baseline);
+        }
+        path.lineTo(viewWidth, baseline);
         canvas.drawPath(path, paint);
         long end = System.currentTimeMillis();
         Log.d("ECGView" , "time :" + (end - time));
-        // Each frame moves the trace left by speed pixels and requests the next frame, so the loop
-        // runs until stop() clears isLoop.
+        // Each frame requests the next one and recomputes the position from the clock, so a slow
+        // frame skips ahead instead of slowing the trace. The loop runs until stop() clears isLoop.
         if(isLoop) {
-            x -= speed;
             invalidate();
         }
     }
@@ -113,6 +134,14 @@
                 canvas.drawLine(0,y, viewWidth, y , bgpaint );
             }
         }
+    }
+
+    /**
+     * Converts an event time in ms since start() into its x position for a window whose right
+     * edge shows elapsed; each WINDOW_MS earlier lies one view width further left.
+     */
+    private int toPixel(long t, long elapsed){
+        return (int)((t - elapsed) * viewWidth / WINDOW_MS) + viewWidth;
     }
 
     /**
@@ -135,34 +164,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Later measure passes keep the first size. speed is a hundred-twentieth of the width,
-        // e.g. 10 px per frame for a 1200 px view.
-        if(!init || viewWidth == 0){
-            init = true;
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewHeigth = MeasureSpec.getSize(heightMeasureSpec);
-            x = 0;
-            speed = viewWidth / 120;
-        }
-        setMeasuredDimension(viewWidth, viewHeigth);
+        // Takes the size offered on every pass, so the view follows rotation and other layout
+        // changes; onSizeChanged() then hands the new size to the drawing code.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Events are kept in milliseconds, so a new width only changes how they are scaled.
+        viewWidth = w;
+        viewHeigth = h;
     }
 
     public void addTime(long time){
-        // Maps milliseconds since start() to pixels at one view width per 2000 ms, plus one width
-        // so the event begins off the right edge. Example: width 1200, 1000 ms gives 600 + 1200 =
-        // 1800.
-        timeList.add(((time - startTime) * viewWidth /2000) + viewWidth);
+        // Keeps the event as milliseconds since start(); onDraw() turns it into a pixel position
+        // for the current size and time. An event stamped with the current time appears at the
+        // right edge and crosses the view in WINDOW_MS.
+        timeList.add(time - startTime);
     }
 
     public void start(){
         timeList.clear();
-        x= 0;
+        stoppedElapsed = 0;
         startTime = System.currentTimeMillis();
         isLoop = true;
         postInvalidate();
     }
 
     public void stop(){
+        if(isLoop){
+            stoppedElapsed = System.currentTimeMillis() - startTime;
+        }
         isLoop = false;
         postInvalidate();
     }
